OracleDDLGenerator makes several statement builders itself, and each has to be given its generator in a separate step after construction. That step is written out by hand three times, so a new builder can easily miss it. Creating and binding should be one step, with the generated DDL unchanged.

The same obligation appears three times in this class. The 11g table builder is constructed and then given `setDDLGenerator(this)` on the next line. The arc trigger builder repeats that pair. The builders that follow a table are all added to `afterTable` first and bound in a loop at the end. Nothing ties construction to binding, so someone adding a fourth kind of builder has to remember the second line.

I want one small private method that binds a builder and hands it back, so that it can wrap the constructor call. It should be generic, because the 11g builder is kept in a field of its own type and a plain `SQLStatementBuilder` return would force a cast there. I considered a method that only adds to `afterTable`, but it would leave the other two sites as they are. Passing these builders to `append` instead would put them in the chain, which could change which builder answers for an object, so I leave that alone.

For the first table, `afterTable` is empty: today five builders go in unbound, then the loop binds all five. Afterwards the same five go in, in the same order, each already bound. For a second table the list is not empty and is returned as it is, both before and after. For an `FKArc`, a fresh `SSBArcFKOracle` is still bound before `appendTo` and the method still returns straight after.

The one shift is timing: each after-table builder is bound before the next is constructed. That is harmless provided `setDDLGenerator` is the simple setter it probably is, which is worth checking. If a later constructor throws, the list no longer keeps unbound builders, though it still stays incomplete. Existing tests already drive tables, an arc and `finish` through this generator; they should pass untouched, and a useful check pins the order of the statements after a table.

@@ -46,8 +46,7 @@
     @Override
     protected void initChainOfResponsibility() {
         SSBAutoIncrementColumnOracle.clearGenSequenceSet();
-        tableOraclev11g = new SSBTableOraclev11g();
-        tableOraclev11g.setDDLGenerator(this);
+        tableOraclev11g = bound(new SSBTableOraclev11g());
         append(new SSBTableOraclev9i());
         append(new SSBIndexOraclev9i());
         // the 10g views before the 9i ones, whose proxies they extend
@@ -67,8 +66,7 @@
     @Override
     public void appendDDLFor(StringBuffer buffer, Object object) {
         if (object instanceof FKArc) {
-            SQLStatementBuilder arcTriggers = new SSBArcFKOracle(((RelationalDesign) ((FKArc) object).getDesignPart()).getStorageDesign());
-            arcTriggers.setDDLGenerator(this);
+            SQLStatementBuilder arcTriggers = bound(new SSBArcFKOracle(((RelationalDesign) ((FKArc) object).getDesignPart()).getStorageDesign()));
             arcTriggers.appendTo(buffer, object, true);
             return;
         }
@@ -86,16 +84,19 @@
 
     private List<SQLStatementBuilder> getAfterTableBuilders(StorageDesign storageDesign) {
         if (afterTable.isEmpty()) {
-            afterTable.add(new SSBAutoIncrementColumnOracle((StorageDesignOracle) storageDesign));
-            afterTable.add(new SSBNoneTransferableFKOracle(storageDesign));
-            afterTable.add(new SSBAlterTableScope());
-            afterTable.add(new SSBRedactionPolicyOracle(storageDesign));
-            afterTable.add(new SSBTSDPPolicyOracle(storageDesign));
-            for (SQLStatementBuilder builder : afterTable) {
-                builder.setDDLGenerator(this);
-            }
+            afterTable.add(bound(new SSBAutoIncrementColumnOracle((StorageDesignOracle) storageDesign)));
+            afterTable.add(bound(new SSBNoneTransferableFKOracle(storageDesign)));
+            afterTable.add(bound(new SSBAlterTableScope()));
+            afterTable.add(bound(new SSBRedactionPolicyOracle(storageDesign)));
+            afterTable.add(bound(new SSBTSDPPolicyOracle(storageDesign)));
         }
         return afterTable;
+    }
+
+    /** The given builder, set to write for this generator. */
+    private <T extends SQLStatementBuilder> T bound(T builder) {
+        builder.setDDLGenerator(this);
+        return builder;
     }
 
     @Override
